The two location pages, koudaigouwu and dy_dianyingpiao, take their coordinates only from the device fix or from the selected city. A screen that already knows the point it wants, such as one where the user picked a place, has no way to pass it in. The movie page then often gets the literal "%f" in both placeholders. Callers should be able to pass "latitude" and "longitude" as string extras. When both are valid numbers in range, they should fill the placeholders instead of the device or city values. Invalid or partial values should leave today's behaviour unchanged.

Today onCreate builds loadUrl from ServerUrls.resolveUrl(action_url). It then fills "@latitude" and "@longitude" in one of two separate blocks.

For koudaigouwu, with location mode on, it uses the device fix. It falls back to the fixed pair 39.908409 / 116.333263 when either value is zero or negative. For dy_dianyingpiao, with location mode on, it reads a coordinate array and uses indices 1 and 0 only when index 2 is 1.0. Otherwise it writes "%f" into both placeholders. With location mode off, both pages use the selected city id and code.

Nothing the caller puts in the Intent can influence these values. The only inputs are device state and the session's city selection.

I want the caller to be able to pass a point explicitly. The natural place to read it is the non-MenuBean branch. That branch already reads most extras with params.getString and then clears most of them on the Bundle with putString(..., null). I read "latitude" and "longitude" the same way, store them in two new fields, and clear them alongside the others. That keeps the existing convention that consumed extras do not linger.

I use strings rather than doubles because every other value in that branch except isNotShowTitle is read as a string. It also lets the values go into the URL exactly as the caller wrote them, apart from trimming, with no reformatting through String.valueOf(double). One caveat a caller should know: getString on an extra stored as a double returns null. A double extra would therefore simply be ignored and the current behaviour kept.

Validation goes into a small method next to onCreate. Coordinates count only if both are non-empty and both parse with Double.parseDouble after trimming. Latitude must also lie within -90..90 and longitude within -180..180. A NumberFormatException is logged and treated as "not supplied".

Parsing "NaN" yields NaN. Every comparison with NaN is false, so it is rejected without a special case.

I deliberately do not copy the koudaigouwu rule that rejects values at or below zero. That rule guards against an empty device fix. An explicit caller value of, say, a negative longitude is legitimate and should pass.

On structure, the two location blocks are independent if statements. Re-indenting both inside a new else would churn many lines without changing behaviour. Instead I compute one boolean before the first block. It is true only when action_url is one of the two location pages and the requested coordinates are valid. When it is true, a new block fills both placeholders from the trimmed strings and logs the result.

Both existing conditions then gain a leading !useRequestedCoordinates. That means LocationHelper is not even initialised or queried when the caller's point wins. When the boolean is false, both old blocks run exactly as before, including the "%f" fallback and the city-based path. The comment above the koudaigouwu block describes only the device and city sources, so I rewrite it to say that caller coordinates come first.

Several paths never reach the new logic.

- The intackurl early return exits before any of it, so that path is untouched.
- The MenuBean branch never reads the new extras, so the fields stay null and the check returns false. That branch always loads merchantMenuUrl anyway.
If the session key is "1" and the session is invalid, action_url is replaced by Guide_Root_URL, which is not a location page, so the boolean stays false. The redirect URL stored for after login is still the original action_url and carries no coordinates, which matches how the other consumed extras behave.
- Location pages reached through load_url or action_url both end up in action_url, so either way of naming the page works.

Two examples show the difference.

Take load_url "dy_dianyingpiao", latitude "31.23", longitude " 121.47", location mode on, and a device array whose index 2 is 0.0. Currently the URL gets "%f" for both placeholders. With the new lines it gets 31.23 and 121.47, with the leading space trimmed.

Take load_url "koudaigouwu", latitude "abc", longitude "116.4". Parsing fails, so the request falls through to today's path: device fix, fixed pair or city values depending on mode. The URL is the same as it is now.

Tests should pin down a few things. Valid strings on either location page replace both placeholders and skip the device lookup. Supplying only one of the two values changes nothing. Out-of-range values such as latitude "91" change nothing. Non-numeric and "NaN" values change nothing. A non-location page such as "Acount_Root_URL" with valid coordinates loads unchanged. Finally, after onCreate both extras are cleared on the Bundle, like busiId and titleName.

@@ -62,6 +62,10 @@
 	List disclaimerList = null; // 免责声明列表
 	// Set to false when the show flag for this business id is stored as false.
 	boolean needDisclaimer = true;
+	// Coordinates passed by the caller as the "latitude" and "longitude" extras; used by the
+	// location pages in place of the device fix or selected city when both are valid.
+	String requestedLatitude;
+	String requestedLongitude;
 	private UserSession appConfig = UserSession.getInstance();
 	// Receives the outcome of checkUpdateDisclaimer as message 1 or 2.
 	Handler handler = new DialogHandler(this);
@@ -133,6 +137,22 @@
 		gotoMBank(LoginController.pendingKey);
 	}
 
+	// Caller-supplied coordinates count only when both parse as numbers inside the valid
+	// latitude and longitude ranges.
+	boolean hasRequestedCoordinates() {
+		if (TextUtils.isEmpty(requestedLatitude) || TextUtils.isEmpty(requestedLongitude)) {
+			return false;
+		}
+		try {
+			double latitude = Double.parseDouble(requestedLatitude.trim());
+			double longitude = Double.parseDouble(requestedLongitude.trim());
+			return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+		} catch (NumberFormatException e) {
+			AppLog.debug(tag, "hasRequestedCoordinates cpt_func_ 传入的经纬度格式无效:" + requestedLatitude + "," + requestedLongitude);
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		AppLog.debug(tag, "进入mbank home.");
@@ -190,6 +210,12 @@
 				params.putBoolean("isNotShowTitle", false);
 				params.putString("busiId", null);
 				params.putString("titleName", null);
+				
+				// 调用方指定的经纬度
+				requestedLatitude = params.getString("latitude");
+				requestedLongitude = params.getString("longitude");
+				params.putString("latitude", null);
+				params.putString("longitude", null);
 			}
 			// intackurl直接加载对应页面
 			if (!TextUtils.isEmpty(action_url) && action_url.equals("intackurl")) {
@@ -285,10 +311,19 @@
 		// 取路径并形成loadUrl
 		String loadUrl = ServerUrls.resolveUrl(action_url);
 		
-		// With location mode on, koudaigouwu uses the device fix and falls back to a fixed
-		// coordinate pair when either value is zero or negative; otherwise the selected city id
-		// and code fill the latitude and longitude placeholders.
-		if(action_url.equals("koudaigouwu")){
+		// Valid latitude and longitude extras from the caller fill the placeholders of both
+		// location pages directly and skip the device lookup. Otherwise, with location mode on,
+		// koudaigouwu uses the device fix and falls back to a fixed coordinate pair when either
+		// value is zero or negative; otherwise the selected city id and code fill the latitude
+		// and longitude placeholders.
+		boolean useRequestedCoordinates = (action_url.equals("koudaigouwu") || action_url.equals("dy_dianyingpiao"))
+				&& hasRequestedCoordinates();
+		if(useRequestedCoordinates){
+			AppLog.info(tag, "使用调用方传入的经纬度...");
+			loadUrl = loadUrl.replace("@latitude", requestedLatitude.trim()).replace("@longitude", requestedLongitude.trim());
+			AppLog.debug(tag, "onCreate cpt_func_ 替换坐标后的loadUrl的是:" + loadUrl);
+		}
+		if(!useRequestedCoordinates && action_url.equals("koudaigouwu")){
 			LocationHelper mLocationHelper=LocationHelper.getInstance();
 			mLocationHelper.init(getApplicationContext());
 			Location location = mLocationHelper.getLocation(getApplicationContext());
@@ -307,7 +342,7 @@
 			
 			AppLog.debug(tag, "onCreate cpt_func_ 替换坐标后的loadUrl的是:" + load_url);
 		}
-		if(action_url.equals("dy_dianyingpiao")){
+		if(!useRequestedCoordinates && action_url.equals("dy_dianyingpiao")){
 			LocationHelper mLocationHelper=LocationHelper.getInstance();
 			mLocationHelper.init(getApplicationContext());
 			// The array is read as longitude at index 0, latitude at 1 and a flag at 2; only a
